The preroll listener repeats itself in ways that make it easy to break. The release-then-start sequence that gives control to the SSAI stream is written out twice, and only one copy explains why the order matters. The play and pause branches each notify the callbacks and stop the current-time timer separately, and the rule for skipping one play event is buried in the middle of the play branch. Each rule should be stated once and be easy to find. Callbacks, timer, collector events and shared flags must behave exactly as they do today, in the same order.

The listener has two ways out of the preroll: the player reaches STATE_ENDED, or a playback error arrives. Both do the same thing, calling releasePrerollPlayerForSsai and then playSsaiStream on the owner. Only the ended path carries the comment saying that the ad player has to be gone before the stream starts. Someone who edits the error path sees two bare calls and has no hint that their order is deliberate.

The second repetition is in onIsPlayingChanged. The play branch runs onPlay on every callback and then stopStreamCurrentTime, while the pause branch runs onPause on every callback and then the same stopStreamCurrentTime. So the first two steps of both branches have the same shape and differ only in which callback method is invoked. The branches truly diverge only after that, and the present layout hides it.

For the handover I want one private function that owns the sequence and its explanation, called from both exits. The alternative is to have onPlayerError call onPlaybackStateChanged with STATE_ENDED, but that would also refresh isAdPlaying from the preroll player, which the error path does not do itself. A small function with just the two calls adds no such side effect, and both exits still end with release first and stream second.

For the transitions I move the shared steps above the branch: one pass over msCallbacks that picks onPlay or onPause from isPlaying, then one stopStreamCurrentTime. The parameter cannot change during the loop, so every callback gets the same call as before. The comment about keeping a single timer moves with the stop call and is reworded, because the stop now serves both directions. Only the play branch then starts the timer again.

It is tempting to go further and also lift the collector stop and the isPlaying assignment, since both branches contain them. I leave those alone because their order differs. On play, isPlaying becomes true first, the play event may be sent, and only then is the collector stopped and restarted. On pause, the collector stops before isPlaying becomes false. Whether the collector or anything else reads isPlaying in between still has to be checked in the owner, and a tidy-up is no reason to take that risk.

The play event rule gets a function of its own, because it is a self-contained decision with a side effect: the event is sent only if neither isFromSeek nor dontSendPlayAtFirst is set, and then both flags are cleared whatever was decided. I keep the clearing after the send rather than reading the flags into a local and clearing early, since addPlayEvent probably does not look at them but nothing here proves it. The name has to say that the event is conditional, so the play branch reads correctly without opening the function.

Take a resume after a seek: isPlaying is true, isFromSeek is true and dontSendPlayAtFirst is false. Under the present lines the callbacks get onPlay, the timer is stopped and started, owner.isPlaying becomes true, no play event is added, both flags end up false, and the collector is stopped and started. Under the new lines the sequence is identical, step for step. If a further play transition arrives with both flags still false, addPlayEvent is called with fixedCurrentTime in both versions.

Now take isPlaying false. Today the callbacks get onPause, the timer stops, the collector stops, owner.isPlaying becomes false and a PAUSE event is added with playerCurrentTime. The new lines give the same order, with the first two steps simply sitting above the branch. For an error, the callbacks still receive onAdErrorEvent and CONTENT_RESUME_REQUESTED before the preroll player is released and the stream starts. With an empty callback list, the loop does nothing and the rest proceeds, as now.

The owner registers this listener on the preroll player by passing itself to the constructor, and neither the constructor nor any override changes its signature, so that registration needs no adjustment. The new functions are private, so nothing outside gains a dependency on them. A useful test would record the calls made on the owner, callbacks and collector, and pin down the order for play, pause, ended and error. It should also cover each skip flag on its own, checking that exactly one play event is suppressed and that both flags are false afterwards.

@@ -18,36 +18,24 @@
         // Refreshed on each state change. A missing preroll player counts as not playing an ad.
         owner.isAdPlaying = owner.prerollPlayerForSsai?.isPlayingAd == true
         if (playbackState == Player.STATE_ENDED) {
-            // The preroll player is released before playSsaiStream, so the SSAI stream starts only
-            // after the ad player is gone.
-            owner.releasePrerollPlayerForSsai()
-            owner.playSsaiStream()
+            handOverToSsaiStream()
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         owner.msplayerView?.keepScreenOn = isPlaying
+        owner.msCallbacks.forEach { if (isPlaying) it.onPlay() else it.onPause() }
+        // Stopping on every change, play included, keeps a single current-time timer running
+        // across repeated play transitions.
+        owner.stopStreamCurrentTime()
 
         if (isPlaying) {
-            owner.msCallbacks.forEach { it.onPlay() }
-            // Stopping before starting keeps a single current-time timer running across repeated
-            // play transitions.
-            owner.stopStreamCurrentTime()
             owner.startStreamCurrentTime()
             owner.isPlaying = true
-            // The play event is skipped when resuming after a seek, or for the first play when
-            // dontSendPlayAtFirst is set. Both flags are then cleared, so only that one play is
-            // skipped.
-            if (!owner.isFromSeek && !owner.dontSendPlayAtFirst) {
-                owner.collector?.addPlayEvent(owner.fixedCurrentTime)
-            }
-            owner.dontSendPlayAtFirst = false
-            owner.isFromSeek = false
+            sendPlayEventUnlessSkipped()
             owner.collector?.stopCollector()
             owner.collector?.startCollector()
         } else {
-            owner.msCallbacks.forEach { it.onPause() }
-            owner.stopStreamCurrentTime()
             owner.collector?.stopCollector()
             owner.isPlaying = false
             owner.collector?.addPlayingEvent(
@@ -55,6 +43,18 @@
                 MediastreamPlayerCollector.EventName.PAUSE
             )
         }
+    }
+
+    /**
+     * The play event is skipped when resuming after a seek, or for the first play when
+     * dontSendPlayAtFirst is set. Both flags are then cleared, so only that one play is skipped.
+     */
+    private fun sendPlayEventUnlessSkipped() {
+        if (!owner.isFromSeek && !owner.dontSendPlayAtFirst) {
+            owner.collector?.addPlayEvent(owner.fixedCurrentTime)
+        }
+        owner.dontSendPlayAtFirst = false
+        owner.isFromSeek = false
     }
 
     /**
@@ -71,6 +71,14 @@
             it.onAdErrorEvent(adError)
             it.onAdEvents(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED)
         }
+        handOverToSsaiStream()
+    }
+
+    /**
+     * Ends the preroll and starts the SSAI stream. The preroll player is released first, so the
+     * stream starts only after the ad player is gone.
+     */
+    private fun handOverToSsaiStream() {
         owner.releasePrerollPlayerForSsai()
         owner.playSsaiStream()
     }
